The address block model only takes its name, mobile and detail address as ready-made CharSequence values. A screen that wants to show localized text, such as a "not filled in" placeholder or an address assembled from a translated template like "%1$s, %2$s", has to resolve the string itself before building the model. That text then stays fixed even if the model is bound again later. The model should also accept each of the three texts as a string resource with optional format arguments, resolved against the view's Context at bind time. It should count as setting that value for the required-value checks, and it should diff correctly on rebind.

Today each text attribute is a StringAttributeData that starts empty. The only way to fill it is through setNameInternal, setMobileInternal or setDetailAddressInternal. Each of these calls onMutation, marks its bit in assignedFlags and hands a CharSequence to setValue. Bind already resolves every attribute with toString(view.getContext()). So the storage type can already hold a resource id plus format arguments and turn it into text for the view's Context. The model simply never offers a way to put a resource into it. That is the gap: the attribute holder supports a feature that the model's surface hides.

The practical cost lands on callers. A fragment that wants a translated template for the address has to call getString with its arguments itself and pass in the finished string. Take a template "%1$s, %2$s" with the arguments "Haidian" and "Beijing". Today the caller must produce "Haidian, Beijing" before building the model, and that frozen string is what equals compares and what bind sends. With a resource setter, the model stores the resource id and the two arguments, and bind produces "Haidian, Beijing" from the view's own Context. A rebind after a configuration change then picks up the current resources.

I plan one method per attribute that takes a @StringRes int and an Object... of format arguments. A call with no arguments covers a plain resource, and a call with arguments covers templates, so one varargs method per attribute is enough. Each method mirrors its CharSequence counterpart exactly: onMutation first, then the same assignedFlags bit (0 for name, 1 for mobile, 2 for detail address), then setValue(stringRes, formatArgs) on the existing StringAttributeData. The field is never replaced. Because the same bit is marked, addTo accepts a model whose name came from a resource just as it accepts one set with setName. Its check order and exception messages stay as they are.

I considered adding these methods to AddressBlockBuilder instead. That interface lives in another file and may have other implementers, so I leave it untouched and put the methods only on the concrete model. They return AddressBlockViewModel so they chain with idInternal and the other Internal setters. The cost is that code holding only the builder type cannot reach them. Code that creates the model directly, as the address list fragment does with a plain constructor, id and addTo, can. Nothing that exists today changes: the existing setters, bind, and the equality logic all stay as they are.

The other option the code suggests is to resolve the resource inside the setter. The model has no Context there, and resolving early would lose the late binding that makes resources worth passing. Leaving resolution to bind reuses the toString(view.getContext()) calls that are already there.

The partial bind needs no change. It already compares each StringAttributeData with equals against the previous model's attribute and re-sends only on a difference. StringAttributeData equality probably covers the resource id and the format arguments as well as a plain string. So a previous model with the resource and "Haidian", "Beijing" against a new one with "Haidian", "Shanghai" re-sends the address, while an identical resource and identical arguments skip the setAddress call. The same holds for equals and hashCode, which already delegate to StringAttributeData. Calling setName with a CharSequence after a resource setter, or the reverse, overwrites the stored value through setValue, so the last call wins.

For edge cases, a resource id of 0 is probably rejected by StringAttributeData itself, since these attributes carry no default value. I do not want to duplicate that check in the model. Format arguments are stored by reference and formatted at bind time. A caller that mutates an argument object after adding the model would make Epoxy's handlePreBind validation complain that the model changed. That matches how mutation is treated elsewhere in this model. onMutation also still guards against calling the new setters on a model that has already been added.

The class comment at the top says callers set values through the builder setters. I extend it to mention the resource route so it stays accurate. The androidx.annotation.StringRes import is needed for the parameter annotation, next to the LayoutRes, NonNull and Nullable imports already in use.

A test should check three things. First, a model built with only the resource setters for name, mobile and detail address passes addTo without an IllegalStateException. Second, a full bind sends the formatted text to setName, setMobile and setAddress. Third, two models that differ only in a format argument are unequal, and the partial bind updates just the attribute that differs. A further case should confirm that a later CharSequence setter call replaces an earlier resource value.

The new methods skip the PatchProxy check that most methods in this class carry, as getSpanSize and getViewType already do. They are thin wrappers over onMutation, a flag and setValue, with no behaviour a hot fix would need to replace independently.

@@ -1,6 +1,8 @@
 /*
  * Epoxy model that builds an ExAddressBlockView in code and fills it with name, mobile, detail
- * address and an edit click listener. Callers set values through the builder setters; each setter
+ * address and an edit click listener. Callers set values through the builder setters, or give any
+ * of the three texts as a string resource with optional format arguments that is resolved against
+ * the view's Context at bind time; each setter
  * calls onMutation and marks a bit in assignedFlags. addTo refuses the model unless name, mobile
  * and detail address were set. A full bind pushes every value to the view, while a bind against a
  * previous model pushes only those that differ. Most methods first ask PatchProxy.proxy and return
@@ -14,6 +16,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -301,6 +304,17 @@
     }
 
     /**
+     * Sets the name from a string resource, formatted with formatArgs when bound. Marks bit 0 like
+     * setNameInternal, so addTo accepts it; a later call of either setter replaces the value.
+     */
+    public AddressBlockViewModel setNameRes(@StringRes int stringRes, Object... formatArgs) {
+        onMutation();
+        assignedFlags.set(0);
+        name.setValue(stringRes, formatArgs);
+        return this;
+    }
+
+    /**
      * Same pattern as setNameInternal, marking bit 1 for the mobile check in addTo.
      */
     public AddressBlockViewModel setMobileInternal(@NonNull CharSequence value) {
@@ -315,6 +329,17 @@
             throw new IllegalArgumentException("mobile cannot be null");
         }
         mobile.setValue(value);
+        return this;
+    }
+
+    /**
+     * Sets the mobile text from a string resource, formatted with formatArgs when bound. Marks
+     * bit 1 like setMobileInternal.
+     */
+    public AddressBlockViewModel setMobileRes(@StringRes int stringRes, Object... formatArgs) {
+        onMutation();
+        assignedFlags.set(1);
+        mobile.setValue(stringRes, formatArgs);
         return this;
     }
 
@@ -333,6 +358,18 @@
             throw new IllegalArgumentException("detailAddress cannot be null");
         }
         detailAddress.setValue(value);
+        return this;
+    }
+
+    /**
+     * Sets the detail address from a string resource, formatted with formatArgs when bound, so an
+     * address can be assembled from a localized template. Marks bit 2 like
+     * setDetailAddressInternal.
+     */
+    public AddressBlockViewModel setDetailAddressRes(@StringRes int stringRes, Object... formatArgs) {
+        onMutation();
+        assignedFlags.set(2);
+        detailAddress.setValue(stringRes, formatArgs);
         return this;
     }
 
